The feedback screen keeps its "Select a topic" placeholder text in two separate places. One place builds the spinner and the other checks it when Send is tapped, so rewording one silently breaks topic validation. The two validation prompts also repeat the same dialog setup word for word. Both spots should be consolidated, with no change to what the user sees.

Today `setupViews` puts the literal "Select a topic" at position 0 of `topic_list`. `sendFeedback` compares `selected_topic` against the same literal typed a second time. A comment above the add call warns that both places must change together, which shows the coupling is already known to be fragile. If someone rewords the placeholder in the list, for example to "Choose a topic", the equality check never matches again. Tapping Send with the placeholder still selected then skips the topic prompt and falls through to the text check. Nothing at compile time catches that.

The second problem is in `sendFeedback` itself. Each branch builds a `ClickableOkDialog` with `getActivityContext()` and an anonymous `OkInterface` whose `onOK` is empty. Only the message string differs between the two blocks. Any later branch, such as a check on the text length, would copy the block a third time.

I plan to fix both with one shared private constant holding the placeholder text and one private method that takes a message and opens the OK dialog. The spinner list and the comparison both use the constant, so they cannot drift apart, and the warning comment can be reworded to say where the value lives. I considered comparing the spinner's selected position with 0 instead of comparing text. The comment on `selected_topic` describes the listener's contract in terms of the stored string, and `selected_topic` starts as an empty string rather than a position. Switching to positions would change what state the check reads, which is more than a refactor should do. The constant keeps the comparison exactly as it is.

The behaviour must stay identical. Suppose the user taps Send with the spinner still on the placeholder. `selected_topic` is "Select a topic", which equals the constant, so the dialog shows "Please Select a topic", as it does today. Suppose the user picks position 2, "Errors", and leaves the box empty. The first check fails, the length is 0, and the dialog shows "Enter your feedback", exactly as now. If `selected_topic` is still the initial empty string because the spinner has not reported a selection, it matches neither the old literal nor the constant, so that case is unchanged too. The prompt texts, the order of the checks and the empty `onOK` callbacks all stay the same. The existing comment about whitespace-only text still holds.

`sendFeedback` and `goBack` keep their names and signatures, so the generated view binding still calls them as before. Launching the activity from the management landing screen is unaffected. A test should pin that the spinner's first entry is the placeholder and that tapping Send with it selected produces "Please Select a topic". It should also check that a real topic with an empty box produces "Enter your feedback".

@@ -44,6 +44,10 @@
      * Stays empty until the spinner reports a selection.
      */
     String selected_topic = "";
+    /**
+     * Placeholder shown first in the spinner; sendFeedback treats it as "no topic chosen".
+     */
+    private static final String TOPIC_PLACEHOLDER = "Select a topic";
 
     @Override
     protected void activityCreated() {
@@ -57,8 +61,8 @@
 
         // Clearing first stops the topics from doubling if setup runs again on the same instance.
         topic_list.clear();
-        // sendFeedback compares against this exact text, so both places must change together.
-        topic_list.add("Select a topic");
+        // sendFeedback checks against the same TOPIC_PLACEHOLDER, so the two always agree.
+        topic_list.add(TOPIC_PLACEHOLDER);
         topic_list.add("App Features");
         topic_list.add("Errors");
         topic_list.add("New features to be added");
@@ -89,22 +93,21 @@
     public void sendFeedback() {
         // The topic is checked first, so when both topic and text are missing only the topic
         // prompt appears.
-        if (selected_topic.equals("Select a topic")) {
-            new ClickableOkDialog("Please Select a topic", getActivityContext(), new OkInterface() {
-                @Override
-                public void onOK() {
-
-                }
-            });
+        if (selected_topic.equals(TOPIC_PLACEHOLDER)) {
+            showPrompt("Please Select a topic");
         } else if (et_feedback.getText().toString().length() == 0) {
             // Text made only of spaces has a length above zero and passes this check.
-            new ClickableOkDialog("Enter your feedback", getActivityContext(), new OkInterface() {
-                @Override
-                public void onOK() {
+            showPrompt("Enter your feedback");
+        }
+    }
 
-                }
-            });
-        }
+    private void showPrompt(String message) {
+        new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
+            @Override
+            public void onOK() {
+
+            }
+        });
     }
 
 
